The push handler leaves too little trace when a notification fails to appear. Send-error and deleted messages are logged without any detail. A message type outside the three handled ones, or an intent with empty extras, passes without a single log line. When the "telbero" extra is missing, the warning names a method that does not exist and gives no hint of what the payload held. It is also never logged whether the tablet or smartphone activity was chosen, or why. Diagnosing a missing or wrongly routed notification from logcat should be possible without a debugger.

Today `onHandleIntent` reads the extras, asks `GoogleCloudMessaging` for the message type and branches on three constants. The send-error branch logs only "PushMessageType : Error" and the deleted branch only "PushMessageType : Deleted". A message type that matches none of the three falls out of the chain silently. An intent with empty extras also goes straight to `completeWakefulIntent` without any log line. From logcat alone I can see that the service ran, but not what it received or why it did nothing.

Inside `showNotification`, the missing-id case logs "can not perform sendNotificationTest() => notificationId is null.". No such method exists in this class, and the message does not say which extra was expected or what arrived instead. Title and text are read with `getString` and used even when null, which yields a notification with an empty body and no trace of why. After `notify` nothing confirms that a notification was posted, under which tag and id, or which activity it opens.

`updateTabletMode` decides between `SGActivityTablet` and `SGActivitySmartphone` from three conditions combined in one `if`. When a notification opens the wrong variant, the log shows nothing about which of the three failed. I will evaluate the three conditions into locals, keep the same combination, and log the result together with each input at debug level. One side effect is that `getResources().getBoolean(R.bool.isTabletApp)` is now always evaluated instead of being short-circuited. It is a plain resource lookup on a resource the current code already reads, so the assigned `tabletMode` is identical in every case.

For the extras I log `keySet()` rather than the whole `Bundle`. The key names are enough to see what the sender put into the payload. Dumping values would write the message title and text into logs, which is more than a diagnostic needs. The unknown-type branch logs the raw `messageType` plus the keys at warning level. Send-error and deleted keep their existing prefixes, with the keys appended, so existing log filters on "PushMessageType :" still match. I also log `messageType` once at debug level right after it is obtained, so every intent leaves one line regardless of branch. The comment about empty extras gets a small correction, because that path now logs a warning before releasing the wake lock.

I considered adding an early null check for `intent.getExtras()` while I am here. That would change behaviour rather than diagnostics, so it stays out. Log levels follow what the file already does: `Log.e` for send errors, `Log.i` for deleted and for regular messages, `Log.w` for the missing-id case. The new unexpected situations get warnings, and the decision traces get debug.

Two examples. Suppose a regular message arrives with extras "title" and "text" but no "telbero". Today the only output after "Send notification..." is the misleading sendNotificationTest warning. With the change, the warning reads "can not build notification => "telbero" extra is missing. Received keys:" followed by the key set, something like [title, text] (set order is not fixed). Now suppose a message with "telbero" set to "42" and no "title" arrives on a phone. There is a debug line such as tabletMode=false (largeScreen=false, ...). Then a warning that notificationId 42 lacks title or text, showing title=null. Finally an info line that the notification was posted with tag 42, id "42".hashCode(), opening the `SGActivitySmartphone` class name.

The posted-notification line reads `resultIntent.getComponent().getClassName()`. The intent is built from an explicit class in both branches, so the component is never null there. No caller behaviour changes. The receiver still starts this service the same way, and the test that checks the started component's class name is unaffected.

A test with a regular message lacking "telbero" should verify that `notify` is not called. Under a shadowed logger it can also check that the warning mentions the missing extra. A test with an unrecognised message type should verify that the wake lock is still released and no notification is posted.

@@ -52,11 +52,16 @@
 	private void updateTabletMode(){
 		// Uses the same three tests as SGStartupPage, so a notification opens the same activity
 		// variant that the launcher chose.
-		if (this.isLargeScreen() && isHoneycombOrLater() && getResources().getBoolean(R.bool.isTabletApp)) {
+		boolean largeScreen = this.isLargeScreen();
+		boolean honeycombOrLater = isHoneycombOrLater();
+		boolean tabletApp = getResources().getBoolean(R.bool.isTabletApp);
+		if (largeScreen && honeycombOrLater && tabletApp) {
 			this.tabletMode = true;
 		} else {
 			this.tabletMode = false;
 		}
+		Log.d(this.tag, "tabletMode=" + this.tabletMode + " (largeScreen=" + largeScreen + ", honeycombOrLater=" + honeycombOrLater
+				+ ", isTabletApp=" + tabletApp + ")");
 	}
 	
 	@SuppressLint("NewApi")
@@ -70,6 +75,9 @@
 		if (id != null) {
 			String title = extras.getString("title");
 			String msg = extras.getString("text");
+			if (title == null || msg == null) {
+				Log.w(this.tag, "push message for notificationId " + id + " lacks title or text (title=" + title + ", text=" + msg + ")");
+			}
 
 			// The new bundle carries only the id, not the title or text, into the opened activity.
 			Bundle bundle = new Bundle();
@@ -110,8 +118,10 @@
 			// Tag plus id identify the notification, so a repeated "telbero" value replaces the
 			// earlier one.
 			this.notificationManager.notify(id, id_hashcode, builder.build());
-		} else {
-			Log.w(this.tag, "can not perform sendNotificationTest() => notificationId is null.");
+			Log.i(this.tag, "notification posted with tag " + id + " and id " + id_hashcode + ", opening "
+					+ resultIntent.getComponent().getClassName());
+		} else {
+			Log.w(this.tag, "can not build notification => \"telbero\" extra is missing. Received keys: " + extras.keySet());
 		}
 
 	}
@@ -165,14 +175,16 @@
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
 		String messageType = gcm.getMessageType(intent);
-
-		// An intent with empty extras shows nothing and goes straight to releasing the wake lock.
+		Log.d(this.tag, "messageType=" + messageType);
+
+		// An intent with empty extras shows nothing, logs a warning and goes straight to releasing
+		// the wake lock.
 		if (!extras.isEmpty()) {
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				Log.e(this.tag, "PushMessageType : Error");
+				Log.e(this.tag, "PushMessageType : Error. Received keys: " + extras.keySet());
 
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				Log.i(this.tag, "PushMessageType : Deleted");
+				Log.i(this.tag, "PushMessageType : Deleted. Received keys: " + extras.keySet());
 
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				Log.i(this.tag, "It is regular message type. Send notification...");
@@ -180,7 +192,11 @@
 				this.updateTabletMode();
 				
 				this.showNotification(extras);
-			}
+			} else {
+				Log.w(this.tag, "PushMessageType : unknown (" + messageType + "), ignoring. Received keys: " + extras.keySet());
+			}
+		} else {
+			Log.w(this.tag, "received push intent with empty extras, nothing to show.");
 		}
 
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
